An `ARFrequency` accepts any combination of days, due-date cycle and week frequency, whatever its period is. A WEEKLY schedule with no days is accepted silently, and a DAILY one can carry leftover days. Nothing on the class tells a screen which details are still needed, and the knowledge of what each period uses is repeated in `equals` and `hashCode`.

Let callers ask a schedule whether it is complete and which details it lacks, and get the same schedule without the details its period ignores. State what each period uses only once. Construction, equality results and hash codes must stay as they are.

The constructor takes `days`, `noOfDaysCycleAfterDueDate` and `frequencyOfWeek` as nullable values, and which of them matter depends on `period`. That rule exists today only as two `when` blocks, one in `equals` and one in `hashCode`. Both say the same thing: DAILY uses nothing, WEEKLY uses the days and the week frequency, MONTHLY uses the days, and ON_BILL_DUE uses the due-date cycle. The `Period` enum itself carries only its string `value`.

The need follows from that. A caller that wants to know whether a schedule can be used has to write the rule a third time, because the two existing copies only produce a boolean comparison and a number. The customise sheet, for example, builds an `ARFrequency` from the selected days and both numbers together, whatever the period is, so leftover or absent details can probably occur in practice.

I want the rule to be data on the enum. Each `Period` gets a list of the details it uses, and a small `Detail` enum names the three nullable properties. A private function, `detailOf`, maps a `Detail` to the property's value. Comparison, hashing, the completeness check and the removal of leftovers can then all read the same list.

The alternative that the code suggests is a third and a fourth `when (period)` next to the existing ones. That would be shorter to write, but a new period, or a period that starts using another detail, would need four matching changes. Exhaustiveness would catch a forgotten period, but not a forgotten detail inside a branch. Another alternative is to reject incomplete values in the constructor. I rule that out because a caller may pass a half-filled schedule today, and it would suddenly throw.

Equality keeps its meaning. For every detail in the period's list, the values of both objects are compared with `==`, which is what the `when` branches do for the same properties. Take two WEEKLY schedules with the days "MON" and a week frequency of 2, where one has a cycle of 7 and the other has null. The present branch compares days and week frequency and returns true. The new line compares the same two details and also returns true. For DAILY the list is empty, and `all` on an empty list is true, which matches the present `true` branch.

Hash codes deserve more care, because I want the same numbers and not merely consistent ones. Folding from 0 with a factor of 31 gives exactly that, provided that WEEKLY lists the days before the week frequency. With an empty days list, whose hash is 1, and a week frequency of 2, the present WEEKLY branch contributes 31 * 1 + 2, which is 33. The fold goes from 0 to 1 and then to 31 * 1 + 2, also 33. A period with one detail contributes that detail's hash, or 0 when it is null, and DAILY contributes 0. Because the order matters, I use a list rather than a set and say so in a comment.

For completeness, a detail counts as missing when it is null or when it is an empty list. An empty selection of days is as useless to a WEEKLY or MONTHLY schedule as null, so both have to be reported. `equals` must still tell null and an empty list apart, as it does now, so the emptiness test belongs in `missingDetails` and not in `detailOf`. The WEEKLY example with empty days and a week frequency of 2 therefore reports only `DAYS`, and `isComplete` is false. The default schedule elsewhere in the program is ON_BILL_DUE with a cycle of 7, null days and a null week frequency, and it is complete.

I do not judge numeric ranges. A cycle of 0 or a negative week frequency counts as present, because nothing in these lines says which numbers are valid. There is also one assumption to check: a WEEKLY schedule with a null week frequency is reported as incomplete. If some screen treats null as every week, it should ask `missingDetails` and decide for itself rather than rely on `isComplete`.

Dropping leftovers is a plain `copy` that keeps each nullable property only if the period lists it. A DAILY schedule with the days "MON" and a cycle of 7 becomes one with three nulls. The result always equals the schedule it came from, since only details that equality ignores are cleared. I keep this as an explicit call and do not apply it on construction, because a screen may want to remember the days while the user switches between periods.

The effect on callers is small. The enum constants keep their names, order and `value` strings, so existing `when` expressions over `Period` and comparisons against `value` still work. The new properties are computed getters outside the primary constructor, so they add no state to the data class and nothing that would have to travel in a parcel. The header comment should point to the list on `Period`, since that becomes the place to change the rule.

Tests should pin down, for each period, which details are reported when all three are null: none for DAILY, two for WEEKLY, and one each for MONTHLY and ON_BILL_DUE. They should also cover empty days against null days, equality that ignores an unused detail, and the hash contribution for WEEKLY, so that nobody reorders its list unnoticed. A last case should check that clearing leftovers yields an equal object and leaves the used details untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one reminder schedule as a mode, a period and period-specific details, and writes it
- * to Android Parcels by hand. equals and hashCode compare only the details that the period uses.
+ * to Android Parcels by hand. Period.details lists the details that each period uses; equals,
+ * hashCode, missingDetails and withoutUnusedDetails all follow that list.
  * writeToParcel and Creator.createFromParcel must keep the same field order and null-flag
  * encoding.
  */
@@ -16,6 +17,17 @@
     val noOfDaysCycleAfterDueDate: Int?,
     val frequencyOfWeek: Int?
 ) : Parcelable {
+    // Details that the period uses but that are not filled in. An empty list of days counts as
+    // missing, just like null.
+    val missingDetails: List<Detail>
+        get() = period.details.filter { detail ->
+            val value = detailOf(detail)
+            value == null || (value is List<*> && value.isEmpty())
+        }
+
+    val isComplete: Boolean
+        get() = missingDetails.isEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ARFrequency> = Creator()
@@ -37,11 +49,37 @@
         }
     }
 
-    enum class Period(val value: String) {
-        ON_BILL_DUE("onbilldue"),
-        DAILY("daily"),
-        WEEKLY("weekly"),
-        MONTHLY("monthly")
+    // Names the nullable properties whose meaning depends on the period.
+    enum class Detail {
+        DAYS,
+        NO_OF_DAYS_CYCLE_AFTER_DUE_DATE,
+        FREQUENCY_OF_WEEK
+    }
+
+    // The order of details matters, because hashCode mixes them in that order.
+    enum class Period(val value: String, val details: List<Detail>) {
+        ON_BILL_DUE("onbilldue", listOf(Detail.NO_OF_DAYS_CYCLE_AFTER_DUE_DATE)),
+        DAILY("daily", emptyList()),
+        WEEKLY("weekly", listOf(Detail.DAYS, Detail.FREQUENCY_OF_WEEK)),
+        MONTHLY("monthly", listOf(Detail.DAYS))
+    }
+
+    // Returns an equal schedule in which every detail that the period ignores is null.
+    fun withoutUnusedDetails(): ARFrequency {
+        val used = period.details
+        return copy(
+            days = days.takeIf { Detail.DAYS in used },
+            noOfDaysCycleAfterDueDate = noOfDaysCycleAfterDueDate.takeIf {
+                Detail.NO_OF_DAYS_CYCLE_AFTER_DUE_DATE in used
+            },
+            frequencyOfWeek = frequencyOfWeek.takeIf { Detail.FREQUENCY_OF_WEEK in used }
+        )
+    }
+
+    private fun detailOf(detail: Detail): Any? = when (detail) {
+        Detail.DAYS -> days
+        Detail.NO_OF_DAYS_CYCLE_AFTER_DUE_DATE -> noOfDaysCycleAfterDueDate
+        Detail.FREQUENCY_OF_WEEK -> frequencyOfWeek
     }
 
     override fun describeContents(): Int = 0
@@ -57,12 +95,7 @@
 
         // For example, two WEEKLY values with equal days and frequencyOfWeek are equal even if
         // their noOfDaysCycleAfterDueDate differs, because WEEKLY ignores that field.
-        return when (period) {
-            Period.DAILY -> true
-            Period.WEEKLY -> days == other.days && frequencyOfWeek == other.frequencyOfWeek
-            Period.MONTHLY -> days == other.days
-            Period.ON_BILL_DUE -> noOfDaysCycleAfterDueDate == other.noOfDaysCycleAfterDueDate
-        }
+        return period.details.all { detailOf(it) == other.detailOf(it) }
     }
 
     override fun hashCode(): Int {
@@ -70,11 +103,8 @@
         result = 31 * result + period.hashCode()
         // Mixes in only the fields that equals checks for this period, so equal objects keep equal
         // hash codes.
-        result = 31 * result + when (period) {
-            Period.DAILY -> 0
-            Period.WEEKLY -> 31 * (days?.hashCode() ?: 0) + (frequencyOfWeek ?: 0)
-            Period.MONTHLY -> days?.hashCode() ?: 0
-            Period.ON_BILL_DUE -> noOfDaysCycleAfterDueDate ?: 0
+        result = 31 * result + period.details.fold(0) { hash, detail ->
+            31 * hash + (detailOf(detail)?.hashCode() ?: 0)
         }
         return result
     }
